In the state filter row, a code that has no visible option leaves every visible option dimmed and none highlighted, so the row looks disabled. This happens for unknown codes, and for the international code 10 when the international option is hidden. In both cases the row should look as it does for code 0. Codes of visible options should keep their current look, and subscribers to state should still receive the same codes.

setSelection takes whatever code it is given and styles the row by comparing that code directly. For intAlpha, full alpha requires state to be 0 or 10, and anything else gives 0.5. The comment on the function states the consequence for the whole row: a code that matches no option, such as 11, leaves every option at 0.5 in the book font. Dimming only makes sense as contrast to a highlighted option. Without that option, the row looks disabled rather than unfiltered.

Code 10 has a quieter form of the same problem. It belongs to the international option, which showInt can hide, yet setSelection never consults showInt. With showInt false and code 10, intAlpha becomes 1 on an option that is not displayed, while the options that are displayed drop to 0.5. The click handlers probably cannot cause this, because a hidden option cannot be tapped. However, setSelection is public and state is an exposed subject, so other code can supply such a code.

I want to settle this before any styling happens. setSelection will check whether the code has a visible option and fall back to 0 if it does not, then hand the result to a private applySelection that holds the existing comparisons. Adding the fallback to each comparison would repeat the same condition for every option. Filtering in the init subscription instead would miss direct calls to setSelection. Ignoring such a code altogether would keep the previous highlight, which would then claim a filter that is no longer the latest one. The check accepts 1 to 9 always and 10 only while showInt is true.

With code 11, intAlpha is 0.5 today; afterwards applySelection receives 0 and intAlpha is 1, like the rest of the row. With code 10 and showInt false, the result is again the look of code 0. With code 10 and showInt true, the code passes through unchanged, so intAlpha is 1 and the bold font still applies. Code 5 also passes through, so the example in the comment remains correct. Code 0 fails the visibility check but falls back to 0, which is harmless, and negative codes take the same path. The default argument stays, so calling setSelection without a code still clears the row.

Only the styling is corrected: state still emits the raw code, and onIntSelected still pushes 10. The comment above the handlers has to change too, because the codes are now compared in two private functions rather than in setSelection itself. A test should pin down code 11, code 10 with showInt both true and false, and one ordinary code such as 5, checking alpha and font on the chosen option and on another one. It should also send code 11 through state, so that the subscription is covered as well as the direct call.

@@ -63,10 +63,27 @@
 
     /**
      * Example with state 5: sbgAlpha becomes 1 and sbgFont bold; intAlpha becomes 0.5, and intFont
-     * falls through both takeIf calls to book. A code that matches no option, such as 11, leaves
-     * every option at 0.5 in the book font.
+     * falls through both takeIf calls to book. A code without a visible option, such as 11, or 10
+     * while showInt is false, is styled like 0, so the row is never dimmed without a highlight.
      */
     fun setSelection(state: Int = 0) {
+        applySelection(if (hasVisibleOption(state)) state else 0)
+    }
+
+    /**
+     * Codes 1 to 9 are the states, which are always shown. Code 10 is the international option,
+     * which only counts while showInt is true.
+     */
+    private fun hasVisibleOption(code: Int): Boolean = when (code) {
+        in 1..9 -> true
+        10 -> showInt.get()
+        else -> false
+    }
+
+    /**
+     * Restyles every option. Expects 0 or the code of a visible option; setSelection ensures that.
+     */
+    private fun applySelection(state: Int) {
         intAlpha.set(1f.takeIf { state == 0 || state == 10 } ?: 0.5f)
         // The chain yields bold only on an exact code match and book in every other case,
         // including 0.
@@ -101,8 +118,8 @@
     }
 
     /**
-     * These codes must match the values checked in setSelection; changing one side without the
-     * other leaves the wrong option highlighted.
+     * These codes must match the values checked in hasVisibleOption and applySelection; changing
+     * one side without the other leaves the wrong option highlighted, or none at all.
      */
     fun onIntSelected() {
         state.onNext(10)
